Text records that differ even slightly from the expected layout are only partly read. A blank line or a double space between moves stops the loader, so every later move is dropped. Moves written with ASCII digits, traditional characters such as 車, 馬 or 進, or the other side's piece name (士 for 仕) are rejected even when their meaning is clear. Some malformed steps, such as very short ones, make getRoute throw instead of reporting a failure. Such records are common, and they should load fully and give the same routes as the canonical spelling. Steps that cannot be read should give null.

The loader reads a line, skips headers and comments, and then splits the trimmed line with the regex " |\\. ". It expects exactly two or three tokens: the move number, then one or two moves. Any other count logs "invalid step" and breaks out of the loop, which ends the whole file. This layout is fragile. A blank line trims to the empty string, and splitting that yields one empty token, so size is 1 and reading stops at the first empty line of a record. Two spaces between moves produce empty tokens and the same early stop. For "1.  炮二平五  马８进７", the old split gives "1", "", "炮二平五", "", "马８进７", five tokens, so the loop breaks and nothing after that line is kept. A full-width space U+3000 is not whitespace to String.trim and is not a separator in the regex. A number written as "1.炮二平五", with no space after the dot, is one token.

I keep the comment checks as they are. Right after the line is logged, I turn U+3000 into an ordinary space and trim. An empty result is skipped with continue, so it never breaks. For the number, a precompiled pattern accepts ASCII or full-width digits, an optional ".", "．" or "、", and optional spaces. The remainder is split on any run of whitespace. When a line does not start with a number, I keep the old idea that the first token is the number, using a split on "[.．]?\\s+". I do not invent a new meaning for those lines. The valid counts become one or two moves after the number, which is the same as the old two or three tokens. A line holding only a number still has zero moves and still ends reading, as before. The "num" value is the captured digits, so "1. 炮二平五 马８进７" still stores "1", "炮二平五" and "马８进７" with the same colours.

getRoute is stricter than it needs to be. Its tables are per side. For turn 0, columns and distances must be full-width digits, and for turn 1 they must be Chinese numerals. Piece names must be that side's own glyphs from categoryNames. Directions are only 平, 进 and 退, and positions are only 前, 中 and 后, or a Chinese numeral when there are more than three pieces. So for turn 1, "炮2平5" reaches the destination-column loop over colNames[9..17], finds no "5", warns "cant match dest col" and returns null. Spelling 車 for 车, 帥 for 帅, 進 for 进, 後 for 后, or 士 for 仕 fails the same way. Yet every one of these has a single obvious meaning.

I considered widening each lookup loop to accept several glyphs. That would spread alias handling over the direction, column, distance, category and position loops, and it would make the matching index harder to reason about. In every loop, i % 9, i % 10 and i % MAX_CATEGORY depend on the table layout. Rewriting the step once, before any parsing, keeps every existing loop and index calculation untouched and puts all the variant knowledge in one place. So getRoute calls a normalising helper right after its first log line and then logs the normalised form.

The helper drops whitespace and annotation marks ("!", "?", "+", "#" and their full-width forms), since records often append those after a move. It then maps each remaining character. Numerals in any of the three scripts are read as a value from 1 to 9. A value keeps its meaning across sides because both tables count from the side's own right: for turn 0, digit n is column n - 1, and for turn 1, "九" is column 0, so numeral n is column 9 - n. Rewriting the value into the turn's own glyph therefore preserves the square. The first character is special. There a numeral can only be a position word for more than three pieces, and that loop always compares against rowNames[11..], the Chinese numerals, whatever the turn. So at index 0 a numeral always becomes a Chinese numeral. 進 becomes 进 and 後 becomes 后.

Piece names go through a table of seven alias groups, in the same order as categoryNames within a side. The helper replaces any member with CATEGORY_NAMES[turn * ChessState.MAX_CATEGORY + j]. This relies on the same ordering rule that the getRoute doc comment already states, so the helper and getRoute agree on categories. None of the alias glyphs collides with a numeral, direction or position word, so the mapping is unambiguous. To share the names, the table becomes a static field, and getRoute keeps a local categoryNames that refers to it, so its loops read as before.

Canonical input must come out unchanged. For turn 0, "马８进７" maps 马 to CATEGORY_NAMES[3], which is "马", and maps ８ back to "８". For turn 1, "炮二平五" maps 炮 to CATEGORY_NAMES[12], which is "炮", and the numerals map to themselves. Zero and "十" are deliberately left alone. The numeral helper returns 0 for them, so distance handling for those glyphs stays exactly as it is. With the new lines, "炮2平5" for turn 1 normalises to "炮二平五". dst_col is then index 13 % 9 = 4, src_col is index 16 % 9 = 7, and the rest of the route logic runs as for the canonical string.

Normalising can shorten a step, and getRoute already assumes length. It calls substring(2, 3) immediately, and in the isSecondCol case it reads one character beyond the direction. A step shorter than four characters therefore throws StringIndexOutOfBoundsException today. After normalising, I return null with a warning when the length is below 4. After the direction is found and offset is advanced to the last character, I also return null if offset is not inside the string. That covers a four-character step whose third character is not a direction, which would otherwise read past the end.

One more silent guess matters more once unusual input is accepted. In both source-column loops, the piece-first form and the position-plus-column form, an unmatched character leaves i at turn * 9 + 9, and i % 9 then quietly becomes column 0. A leftover unrecognised glyph would be read as a piece on the first column. The destination-column loop already checks i == turn * 9 + 9 and warns. I give both source-column loops the same check with a "cant match src col" warning, and I replace the comment about the modulo folding the index, which would otherwise overstate what happens.

Callers will notice a few things. load now returns more rows for records with blank lines, irregular spacing or a missing space after the number. The stored step strings are still the raw text. Normalising happens only inside getRoute, so display text does not change, and getRoute still takes a state that load does not build. getRoute now returns routes for variant spellings that used to give null. It returns null instead of throwing for short steps, and null instead of a column-0 route for an unreadable source column. Constructor and method signatures stay the same, so the construction in Replay compiles as before.

The class comment gains a sentence about the tolerated spellings and spacing. The load comment that described the single-space split, and the one that blamed extra spaces for stopping the read, are rewritten. The getRoute doc gains a sentence about normalising. The new pattern needs java.util.regex.Matcher and Pattern imports. Arrays is already imported for sorting, and Arrays.copyOfRange provides the fallback moves array.

Tests should pin several cases. Canonical lines still produce the same num, step and colour rows. A blank line between moves, a U+3000 space, double spaces and "1.炮二平五" all yield the expected rows, while "1" alone still stops reading. For a known ChessState, getRoute should give identical routes for "炮二平五" and "炮2平5" on turn 1, for "馬８進７" and "马８进７" on turn 0, and for "後炮..." and "后炮...". A trailing "+" or "!" should not change the route. A two-character step and "车X进一" should return null without throwing.

Ordering matters in one place. Whitespace removal happens before the index-0 rule is applied, so a leading space cannot shift a position numeral into the column slot. Annotation marks are removed before any character is examined.

@@ -6,7 +6,9 @@
  * handles one such step against a given ChessState. It reads the direction word, the final column
  * or distance character and the piece name, then finds the source square among the pieces of the
  * side to move. It returns the route only when that piece's goValidWithCheck accepts the
- * destination.
+ * destination. Before reading a step, getRoute rewrites common variant spellings (ASCII or
+ * full-width digits, Chinese numerals, traditional characters and the other side's piece names)
+ * into the glyphs its tables expect, and load tolerates blank lines and irregular spacing.
  */
 package org.solveza.chess;
 
@@ -23,10 +25,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TxtLoader extends Loader {
 
     ChessState mState;
+
+    /**
+     * Piece names indexed by turn * ChessState.MAX_CATEGORY plus the category number.
+     */
+    static final String CATEGORY_NAMES[] = {"将", "士", "象", "马", "车", "炮", "卒", "帅", "仕", "相", "马", "车", "炮", "兵" };
+
+    /**
+     * Every accepted spelling of each category, in the same order as CATEGORY_NAMES within a side.
+     */
+    static final String PIECE_ALIASES[] = { "将帅將帥", "士仕", "象相", "马馬傌", "车車俥", "炮砲包", "卒兵" };
+
+    static final String ASCII_DIGITS = "123456789";
+    static final String FULLWIDTH_DIGITS = "１２３４５６７８９";
+    static final String CHINESE_NUMERALS = "一二三四五六七八九";
+
+    /**
+     * Marks that records append to a move and that carry no board information.
+     */
+    static final String ANNOTATIONS = "!?+#！？＋＃";
+
+    /**
+     * A leading move number in ASCII or full-width digits, an optional dot or comma, and the rest
+     * of the line.
+     */
+    static final Pattern MOVE_NUMBER = Pattern.compile("^([0-9０-９]+)\\s*[.．、]?\\s*(.*)$");
 
     /**
      * Sets the inherited context and the file path that load opens.
@@ -93,6 +122,12 @@
                     break;
                 }
                 Log.d("chess", line);
+                // A full-width space counts as ordinary whitespace, and a blank line carries no
+                // move, so it is skipped instead of ending the file.
+                line = line.replace('\u3000', ' ').trim();
+                if (line.length() == 0) {
+                    continue;
+                }
                 // Lines containing '[' or a full-width opening parenthesis carry no
                 // moves and are skipped.
                 if (line.indexOf('[') != -1) {
@@ -111,31 +146,43 @@
                     Log.d("chess", "found (");
                     continue;
                 }
-                // The split is on a single space or on ". ". For example, "1. 炮二平五 马８进７" gives
-                // three tokens: the number, then one move for each side. A line holding only the
-                // number and one move gives two tokens.
-                String steps[] = line.trim().split(" |\\. ");
-                int size = steps.length;
-                // Any other token count, such as one caused by extra spaces, ends reading of the
-                // whole file rather than skipping the line.
-                if (size != 2 && size != 3) {
+                // The move number may be followed by ".", "．" or "、" with or without spaces, and
+                // the moves are separated by any run of whitespace. For example, "1. 炮二平五 马８进７"
+                // and "1.炮二平五  马８进７" both give the number "1" and one move for each side. A
+                // line that does not start with a number keeps its first token as the number.
+                String num;
+                String moves[];
+                Matcher matcher = MOVE_NUMBER.matcher(line);
+                if (matcher.matches()) {
+                    num = matcher.group(1);
+                    String rest = matcher.group(2).trim();
+                    moves = rest.length() == 0 ? new String[0] : rest.split("\\s+");
+                } else {
+                    String tokens[] = line.split("[.．]?\\s+");
+                    num = tokens[0];
+                    moves = Arrays.copyOfRange(tokens, 1, tokens.length);
+                }
+                int size = moves.length;
+                // Any other move count, such as a number with no move after it, ends reading of
+                // the whole file rather than skipping the line.
+                if (size != 1 && size != 2) {
                     Log.d("chess", "invalid step: " + line); 
                     break;
                 }
 
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("num", steps[0]);
-                map.put("step", steps[1]);
+                map.put("num", num);
+                map.put("step", moves[0]);
                 // The opaque grey for the first move of a line differs from the one for the second
                 // move. route is left null, and load never calls getRoute.
                 map.put("color", 0xffc0c0c0); 
                 map.put("route", null);
                 result.add(map);
 
-                if (size == 3) {
+                if (size == 2) {
                     HashMap<String, Object> map2 = new HashMap<String, Object>();
-                    map2.put("num", steps[0]);
-                    map2.put("step", steps[2]);
+                    map2.put("num", num);
+                    map2.put("step", moves[1]);
                     map2.put("color", 0xffd0d0d0); 
                     map2.put("route", null);
                     result.add(map2);
@@ -161,11 +208,13 @@
      * turn 1 the numerals run mirrored, so "九" is column 0 and "一" is column 8. A numeral's
      * distance is its index modulo 10. categoryNames is read from turn * MAX_CATEGORY, so its
      * order within each side must follow the category numbers. The returned Point uses x as the
-     * row and y as the column.
+     * row and y as the column. The step is first passed through normalizeStep, so variant
+     * spellings read like the canonical ones, and a step too short to parse or with an
+     * unrecognised column gives null.
      */
     public ChessRoute getRoute(String step, ChessState state)
     {
-        String categoryNames[] = {"将", "士", "象", "马", "车", "炮", "卒", "帅", "仕", "相", "马", "车", "炮", "兵" };
+        String categoryNames[] = CATEGORY_NAMES;
         String colNames[] = {
             "１", "２", "３", "４", "５", "６", "７", "８", "９",
             "九", "八", "七", "六", "五", "四", "三", "二", "一" };
@@ -192,6 +241,13 @@
 
         Log.d("chess", "hmmm, get route for " + step);
 
+        step = normalizeStep(step, turn);
+        Log.d("chess", "normalized: " + step);
+        if (step.length() < 4) {
+            warn("step too short: " + step);
+            return null;
+        }
+
         // tokenize the direction
         int offset = 2;
         for (i = 0; i < 3; i++) {
@@ -217,6 +273,10 @@
         }
         // offset now points at the last character, which holds the target column or the distance.
         offset++;
+        if (offset >= step.length()) {
+            warn("missing dest in " + step);
+            return null;
+        }
 
         Log.d("chess", "direction: " + direction);
 
@@ -271,7 +331,11 @@
                     break;
                 }
             }
-            // The modulo folds the matched table index into a column from 0 to 8.
+            // An unmatched character gives null rather than being read as column 0.
+            if (i == turn * 9 + 9) {
+                warn("cant match src col");
+                return null;
+            }
             src_col = i % 9;
             Log.d("chess", "src_col: " + src_col);
 
@@ -328,6 +392,10 @@
                     if (step.substring(2, 3).equals(colNames[i])) {
                         break;
                     }
+                }
+                if (i == turn * 9 + 9) {
+                    warn("cant match src col");
+                    return null;
                 }
                 src_col = i % 9;
                 Log.d("chess", "src_col: " + src_col);
@@ -522,6 +590,72 @@
     }
 
     /**
+     * Rewrites a move string into the spelling getRoute expects for the side to move. Whitespace
+     * and annotation marks such as "!" or "+" are dropped. Either side's piece name, and the
+     * traditional forms, become the name of that category for the given turn, so "帅" and "帥"
+     * read as "将" for turn 0. A numeral written as an ASCII digit, a full-width digit or a Chinese
+     * numeral keeps its value and becomes the glyph used for turn's columns and distances. The
+     * first character can only be a piece name or a position word, so a numeral there always
+     * becomes a Chinese numeral, the form the position lookup expects. "進" and "後" become "进"
+     * and "后". Zero and "十" are left as they are.
+     */
+    String normalizeStep(String step, int turn)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < step.length(); k++) {
+            char c = step.charAt(k);
+            if (Character.isWhitespace(c) || ANNOTATIONS.indexOf(c) != -1) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = (turn == 0) ? FULLWIDTH_DIGITS : CHINESE_NUMERALS;
+        for (int k = 0; k < sb.length(); k++) {
+            char c = sb.charAt(k);
+            int value = numeralValue(c);
+            if (value > 0) {
+                if (k == 0) {
+                    sb.setCharAt(k, CHINESE_NUMERALS.charAt(value - 1));
+                } else {
+                    sb.setCharAt(k, digits.charAt(value - 1));
+                }
+                continue;
+            }
+            if (c == '進') {
+                sb.setCharAt(k, '进');
+                continue;
+            }
+            if (c == '後') {
+                sb.setCharAt(k, '后');
+                continue;
+            }
+            for (int j = 0; j < PIECE_ALIASES.length; j++) {
+                if (PIECE_ALIASES[j].indexOf(c) != -1) {
+                    sb.setCharAt(k, CATEGORY_NAMES[turn * ChessState.MAX_CATEGORY + j].charAt(0));
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the value 1 to 9 of an ASCII digit, a full-width digit or a Chinese numeral, and 0 for
+     * any other character.
+     */
+    int numeralValue(char c)
+    {
+        int index = ASCII_DIGITS.indexOf(c);
+        if (index == -1) {
+            index = FULLWIDTH_DIGITS.indexOf(c);
+        }
+        if (index == -1) {
+            index = CHINESE_NUMERALS.indexOf(c);
+        }
+        return index + 1;
+    }
+
+    /**
      * Sends parse failures to the same "chess" debug log used everywhere else.
      */
     void warn(String message)
